The image preview pager only works with a list that never changes once it is shown. If the screen replaces the list or drops an image from it (for example after the user deletes the photo being viewed), the pager is never told. Pages already built keep showing the old images, and the pager may fail outright because its count changed silently. The preview should follow the list: replacing it refreshes the pages, removing one image closes that gap, and untouched pages should not be rebuilt needlessly. The screen also needs a way to ask which image sits at a given position.

Today the adapter stores whatever list `setUrls` receives and does nothing else. Each page is a `PhotoView` created in `createPage`, and `instantiateItem` returns that view itself as the page object. `isViewFromObject` therefore compares with `view==o`, and `destroyItem` casts the object back to `ImageView` to remove it. `PagerAdapter` is not overridden for `getItemPosition`, so the framework default applies: every existing page reports `POSITION_UNCHANGED`.

That causes two problems once the list changes while the pager is on screen. First, `setUrls` never calls `notifyDataSetChanged`. The pager's remembered count then drifts from `getCount`, and ViewPager probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error on the next layout pass. Second, even if someone called notify from outside, every live page would report itself unchanged. A page built for an image that has since moved or disappeared would keep showing it. The page object carries nothing that says which string it was built for, so the adapter has no way to answer the question honestly.

I want the page object to remember its origin. I plan a small private holder, `Page`, with the `ImageView`, the position it was created at, and the string loaded into it. `instantiateItem` wraps the result of `createPage` in it. `createPage` stays public with its `ImageView` return type, so nothing outside that might call it is affected. `isViewFromObject` compares against the holder's view, and `destroyItem` removes the holder's view. The comments on both currently say the object is the PhotoView itself. That stops being true, so I will rewrite them, and I will extend the class header to describe the new behaviour.

Then `getItemPosition` can judge each page. If its stored position is now past the end of the list, or the string at that position differs from the one the page loaded, it returns `POSITION_NONE` and the pager rebuilds that slot. Otherwise it returns the stored position and the page is kept as is. I considered searching the list with `indexOf` so that a moved page could report its new index and survive. Duplicate strings make that ambiguous, though: two identical paths would both claim the first index. Rebuilding a shifted page costs only a Glide load that is probably cached, so the strict "same slot, same string" rule is the safer choice. The comparison handles a null entry explicitly, so a list holding null does not throw during the check.

`setUrls` will call `notifyDataSetChanged` after storing the list. The screen sets the urls right after constructing the adapter, most likely before handing it to the pager. At that point no pager observer is registered yet, so the notification has no effect and that first call behaves as it does today. For the delete case I add `removeUrl(int)`. It removes the entry, notifies, and returns the removed string so the caller can act on it, for instance by deleting the file. I also add `getUrl(int)` so the screen can ask which image is shown at the pager's current item without keeping a parallel copy. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList` in both methods, which matches how `createPage` already behaves with `urls.get(position)`.

I am keeping the list shared rather than copying it. A copy would change what callers see if they mutate their own list, and it would make `setUrls(null)` fail at a new point. The consequence of sharing is that `removeUrl` also shrinks the list the caller passed in. For a preview over the caller's own paths, that is probably what the caller wants, and it is worth stating in the method's comment.

Take urls a, b, c with the pager on position 1, so pages 0, 1 and 2 are alive. Under the present code, removing b from the list leaves `getCount` returning 2 while the pager still believes there are 3; the next populate probably fails. Under the new code, `removeUrl(1)` gives a and c. Page 0 still finds a at index 0 and reports 0. Page 1 finds c where it loaded b and reports `POSITION_NONE`. Page 2 has position 2, which is not below the new size of 2, so it also reports `POSITION_NONE`. The pager drops those two, keeps its current index clamped into range at 1, and builds a fresh page for c there. Replacing the whole list with the same three strings, by contrast, keeps all three pages untouched.

The tap listener is unchanged: a tap on the photo still finishes the `BaseActivity`, with the same animation pair. If the last image is removed, `getCount` becomes 0 and the pager shows nothing. Whether the screen should then close is left to the caller, which can check the list size after `removeUrl` returns.

A test should pin down a few things. Pages whose slot still holds the same string report their own position. A page whose slot changed, or fell off the end, reports `POSITION_NONE`. `removeUrl` returns the removed string and leaves the shared list one shorter. Calling `setUrls` on an adapter with no pager attached does not throw. A test with duplicate strings should confirm that a shifted duplicate is rebuilt rather than mapped to the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Pages through images given as strings Glide can load, one zoomable PhotoView per ViewPager page.
  * Tapping a photo finishes the hosting activity with a back animation. setUrls must be called
- * before the pager asks for the count, since urls starts null.
+ * before the pager asks for the count, since urls starts null. The list may be replaced or
+ * shrunk while shown: pages whose position still holds the same string are kept, the rest are
+ * rebuilt.
  */
 package com.quadatro.lease.module.user.adapter;
 
@@ -27,6 +29,20 @@
     private Context context;
     private ArrayList<String>urls;
 
+    // What instantiateItem hands the pager: the page view plus where and for which string it was
+    // built, so getItemPosition can tell whether the page still matches the list.
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
     public NormalPreviewViewAdapter(Context context){
         this.context=context;
@@ -38,12 +54,25 @@
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    public String getUrl(int position) {
+        return urls.get(position);
+    }
+
+    // Drops one image from the shown list (the same list passed to setUrls, so the caller's list
+    // shrinks too) and refreshes the pager. Returns the removed string.
+    public String removeUrl(int position) {
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are the views themselves, as instantiateItem returns the PhotoView it added.
-        return view==o;
+        // Page objects wrap the PhotoView that instantiateItem added to the container.
+        return view==((Page)o).view;
 
     }
 
@@ -72,13 +101,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container,position);
+        return new Page(createPage(container,position),position,urls.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its slot still holds the string it loaded; otherwise rebuild it.
+        Page page=(Page)object;
+        if(page.position>=urls.size()){
+            return POSITION_NONE;
+        }
+        String current=urls.get(page.position);
+        boolean same=page.url==null?current==null:page.url.equals(current);
+        return same?page.position:POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page added in createPage; the object is that same PhotoView.
-        container.removeView((ImageView)object);
+        // Removes the page added in createPage; the object is the Page wrapping that PhotoView.
+        container.removeView(((Page)object).view);
     }
 
 
